A long message in the alert dialog can't be read in full. The message text doesn't scroll, so on a short screen, in landscape or with a large font, whatever doesn't fit is out of reach. Let users scroll a message taller than about half the screen height inside the dialog, and start each new message at its top. Shorter messages should look as they do today.

The message slot reads dialogState.message and, unless it is null or blank, draws it as a plain Text with a font size of 15.sp and weight W400. That Text has no modifier, so nothing limits its height and nothing makes it scroll. The message is whatever string the state carries, and its height also grows with the user's font scale. Once it is taller than the room the dialog can give it, the rest is simply unreachable.

I want verticalScroll on the message, with a height limit in front of it. Scrolling alone is probably not enough, because the Material dialog has to share its height between the title, the message and the buttons, and I would rather not depend on how it divides that space. A fixed limit in dp is the obvious alternative, but a value that suits a portrait phone is too tall in landscape, and one that suits landscape makes portrait users scroll for no reason. Half of LocalConfiguration.current.screenHeightDp follows the orientation and leaves the other half for the title and buttons. Shortening the text with an ellipsis would still hide content, so I rule that out.

Take a screen 640 dp high. The limit is 320.dp. A message that needs 200 dp passes through heightIn(max = 320.dp) at its own height and has nothing to scroll, so it looks the same as now. A message that needs 900 dp is currently asked to draw at full height with no way to move it. With the limit it gets a 320 dp window and the remaining 580 dp is reached by dragging. In landscape with a height of 360 dp, the limit drops to 180.dp. The visible cost is that a message between half the screen and the full dialog height, which may fit today, now scrolls as well. I accept that, since all of it stays readable.

The scroll position needs some care. If the state is replaced by one with a different message while the dialog stays up, a remembered ScrollState would carry the old offset over, and the user could land in the middle of the new text. Wrapping the Text in key(message) gives each distinct message its own state, starting at the top. Recomposing with an equal message keeps the position, which is what a reader expects. The blank check stays outside all of this, so a null, empty or whitespace-only message still composes no text.

The order of the modifiers matters: heightIn has to come before verticalScroll so that it bounds the window and not the scrolled content. The scroll functions come from Compose foundation, which Material probably already puts on the compile classpath; that has to be checked in the build. A UI test should show a message much taller than the screen, scroll to its end, then swap in another long message and check that it starts at offset zero. A second test should check that a one-line message has no scroll range.

@@ -6,11 +6,18 @@
  */
 package it.quanolio.shopping.ui.composables.dialog
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.domain.common.model.AlertDialogState
 import it.quanolio.shopping.domain.common.model.DialogButtonConfig
@@ -78,11 +85,21 @@
             text = {
                 val message = dialogState.message
                 if (!message.isNullOrBlank()) {
-                    Text(
-                        text = message,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W400
-                    )
+                    // A message taller than half the screen scrolls, which leaves the other half
+                    // for the title and the buttons.
+                    val maxMessageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                    // Keyed by the message, so that a new one starts at its top instead of at the
+                    // scroll position of the previous one.
+                    key(message) {
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .heightIn(max = maxMessageHeight)
+                                .verticalScroll(rememberScrollState()),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    }
                 }
             }
         )
